The Meet screen assumes at least two configured tab titles, each with a page of its own. With a single title, setup fails on indexing. A title that has no page still takes a header label, so labels and pages drift apart, and page-view events carry the wrong title.

A one-tab configuration should work. The header should show only tabs that have a page, each with its own title, and hide unused slots whenever the view is set up. Page-view events should report the title of the selected page, and recharge click events should report "recommend" or "show" according to the page type, not its position.

The titles come from `CommonConfig.getInstance().getTabTitles()`, and the present code uses that list for two purposes that do not always agree. The header takes `list[0]` and `list[1]` directly, while the pager takes a page only for "Recommend" and "VideoMatch". As long as the configuration is exactly those two titles, label index and page index coincide. A shorter list, or an unknown title among the first two, breaks the match.

The simplest failure is a list with one entry. For `["Recommend"]`, `list[0]` fills `meet_tab_1`, and then `list[1]` is out of range and throws before any page is added. The existing comment even states that the list needs at least two entries. A one-tab Meet screen is a reasonable configuration, so I want to support it instead of documenting that it fails.

The quieter failure is an unknown title in the middle. For `["Recommend", "Party", "VideoMatch"]`, the second label reads "Party", but `fragments` holds a `RecommendFragment` at 0 and a `MatchStartFragment` at 1. Tapping or swiping to the second page therefore shows the match page under the wrong name. `logTabTitle(1)` also reads index 1 of the configured list, so it sends `title=Party` for a page that no title "Party" produced.

The cause is that nothing records which title produced which page. I keep a second list, `pageTitles`, which is filled in the same block as `fragments`, so one index addresses both the page and its title. The header and the page-view event then read from `pageTitles`, and the configured list is consulted only while the pages are being built. For the example above, `pageTitles` becomes `["Recommend", "VideoMatch"]`, the second label reads "VideoMatch", and `logTabTitle(1)` sends `title=VideoMatch`.

I considered only guarding the second label with `getOrNull(1)`. That would stop the exception for a single title, but it would leave an empty tap area that still calls `applyTab(1)`, and it would do nothing for the unknown title. I also considered filtering the configured list by the two known names before using it. That would repeat those names in a second place, and the two copies could fall out of step when a third page type appears. Moving the mapping into `createPage`, which returns null for a title it does not know, keeps the decision in one place.

The header has two fixed slots, and each has a tap area, a label and an underline. `bindHeader` handles one slot: it looks up the title for a position, sets the label and shows the slot, or hides all three views when there is no title. Position 0 pairs `R.id.show` with `meet_tab_1` and `meet_line_1`, and position 1 pairs `R.id.recommend` with `meet_tab_2` and `meet_line_2`. Those id names look crossed against the page names, so I follow the positions that the tap handlers use and leave the ids alone. Hiding the tap area matters as much as hiding the label, because otherwise a user could select a tab that has no page. It still has to be checked in the layout that each tap area encloses only its own label.

The underline needs more care than the label. Once a slot may be hidden, showing it again must not turn on both underlines, so `bindHeader` shows the line only when the position equals `currentTab`. On first setup `currentTab` is 0, so the first line is visible and the second is gone, which is probably what the layout already starts with. On a later run the selected tab keeps its underline. This makes `currentTab` something the header reads as well, and its comment has to say so.

I call `bindHeader` outside the `fragments.isEmpty()` check, although the labels are set inside that check today. The pages have to be built only once, but the views can be new while the page list is already filled, and a new view needs its labels and hidden slots set again. Repeating the call on an unchanged view writes the same texts and visibilities, so it is harmless. It also covers the case where the first run finds no known title and a later one does: both slots are hidden at first, and the later run brings back those that now have pages.

The recharge click event has the same positional assumption. It sends `title=recommend` whenever `getCurrentTab()` is 0 and `title=show` otherwise. With `["VideoMatch"]` as a valid configuration, the only page is a `MatchStartFragment` at position 0, and the event would call it "recommend". I check the type of the page at the current tab instead, so this case sends `title=show`. For `["Recommend", "VideoMatch"]` the values stay as they are: position 0 gives "recommend" and position 1 gives "show". If no page exists, the event still says "recommend", as it does today for tab 0. Only the choice between the two existing strings changes, so whatever consumes the event sees no new value.

One visible difference follows for configurations without any known title. A list such as `["Party", "Quiz"]` shows two labels today over a pager with no pages. After the change both slots are hidden, which is more honest, because neither label leads anywhere. A null list still skips the whole block, header included, and I leave that alone.

Nothing changes for the host. `HomeFragment` adds `MeetTabFragment.newInstance()` to its own pages, and that call keeps its signature and meaning. The page order also stays the configured order, and the header still has two slots, so a third page would be reachable by swiping but would have no label.

A test should pin down four title lists. `["Recommend", "VideoMatch"]` must give the two labels and two pages in that order. `["Recommend"]` must set up without an exception and hide the second slot. `["Recommend", "Party", "VideoMatch"]` must label the second page "VideoMatch" and report that title when it is selected. `["VideoMatch"]` must show one label and send `title=show` on a recharge click. It is also worth running the setup twice and checking that there are still as many titles as pages and that only the selected tab is underlined.

@@ -49,6 +49,12 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Titles of the pages in fragments, filled together with it, so one index addresses both the
+     * page and its title. Configured titles that have no page are left out.
+     */
+    private val pageTitles = ArrayList<String>()
+
 
     /**
      * Created on the first recharge click made during a countdown, then reused on later clicks.
@@ -113,7 +119,36 @@
     }
 
     /**
-     * Only positions 0 and 1 are logged, using the tab title at that same index as the page
+     * Builds the page for a configured tab title, or returns null when the title has no page.
+     */
+    private fun createPage(title: String): Fragment? {
+        return when (title) {
+            "Recommend" -> RecommendFragment.newInstance()
+            "VideoMatch" -> MatchStartFragment.newInstance()
+            else -> null
+        }
+    }
+
+    /**
+     * Fills one header slot with the title of the page at position, or hides the whole slot when
+     * there is no such page. The underline is shown only for the selected tab.
+     */
+    private fun bindHeader(position: Int, tapAreaId: Int, labelId: Int, lineId: Int) {
+        val title = pageTitles.getOrNull(position)
+        val slotVisibility = if (title != null) View.VISIBLE else View.GONE
+
+        // The tap area is hidden too, so a tab without a page cannot be selected.
+        view?.findViewById<View>(tapAreaId)?.visibility = slotVisibility
+        view?.findViewById<AppCompatTextView>(labelId)?.let {
+            it.text = title.orEmpty()
+            it.visibility = slotVisibility
+        }
+        view?.findViewById<View>(lineId)?.visibility =
+            if (title != null && position == currentTab) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only positions 0 and 1 are logged, using the title of the page at that position as the page
      * parameter.
      */
     private fun logTabTitle(index: Int) {
@@ -121,7 +156,7 @@
             try {
                 val jsonObject = JSONObject()
                 jsonObject.put("page_url", "Meet")
-                jsonObject.put("page_url_parameter", "title=${CommonConfig.getInstance().getTabTitles()[index]}")
+                jsonObject.put("page_url_parameter", "title=${pageTitles[index]}")
                 SensorLogHandler.getInstance().trackPageShowWithParams(jsonObject)
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -130,8 +165,8 @@
     }
 
     /**
-     * Written only by applyTab and read by the recharge click log; it stays 0 until a tab is first
-     * applied.
+     * Written only by applyTab. Read by the recharge click log and by bindHeader, which underlines
+     * the selected tab. It stays 0 until a tab is first applied.
      */
     private var currentTab = 0
 
@@ -141,21 +176,20 @@
 
             CommonConfig.getInstance().getTabTitles()?.let { list ->
                 if (fragments.isEmpty()) {
-                    // The first two titles label the header, so the list needs at least two
-                    // entries or indexing fails.
-                    requireView().findViewById<AppCompatTextView>(R.id.meet_tab_1).text = list[0]
-                    requireView().findViewById<AppCompatTextView>(R.id.meet_tab_2).text = list[1]
-                    list.forEach {
-                        Log.e("MeetTabFragment", it)
-                        // Titles other than these two add no page. For example,
+                    list.forEach { title ->
+                        Log.e("MeetTabFragment", title)
+                        // A title without a page is skipped in both lists. For example,
                         // ["Recommend","VideoMatch"] gives RecommendFragment at position 0 and
                         // MatchStartFragment at position 1.
-                        when (it) {
-                            "Recommend" -> fragments.add(RecommendFragment.newInstance())
-                            "VideoMatch" -> fragments.add(MatchStartFragment.newInstance())
+                        createPage(title)?.let { page ->
+                            fragments.add(page)
+                            pageTitles.add(title)
                         }
                     }
                 }
+                // Bound on every run, because the views can be new while the pages are kept.
+                bindHeader(0, R.id.show, R.id.meet_tab_1, R.id.meet_line_1)
+                bindHeader(1, R.id.recommend, R.id.meet_tab_2, R.id.meet_line_2)
                 setupViewPager()
             }
         }
@@ -186,8 +220,9 @@
                     jsonObject.put(PropertyKeys.clickName, "recharge")
                     jsonObject.put(PropertyKeys.clickAction, "REDIRECT")
                     jsonObject.put("page_url", pageUrl)
-                    // currentTab 0 logs title=recommend; any other value logs title=show.
-                    if (getCurrentTab() == 0) {
+                    // The page type decides, not its position: MatchStartFragment logs title=show,
+                    // anything else, including no page at all, logs title=recommend.
+                    if (fragments.getOrNull(getCurrentTab()) !is MatchStartFragment) {
                         jsonObject.put("page_url_parameter", "title=recommend")
                     } else {
                         jsonObject.put("page_url_parameter", "title=show")
